The burn photo viewer tests send touch events that do not behave like a real finger. Every event carries its own timestamp as the press time, so a lift never belongs to the press that started it, and a long hold followed by a lift is never tested. The lift check also only looks after the full second, not before it, and the priced case never checks that lifting off an unbought photo burns nothing, or that a bought photo burns after a lift. The touches should form one real gesture, and these cases should be pinned down.

The helper that every case goes through, `touch`, takes the current uptime once and passes it as both the down time and the event time of `MotionEvent.obtain`. For a press that is exactly right. For a lift it is not. A real finger's up event carries the time of the press that began the gesture, and that value is what `getDownTime` returns on every later event of the gesture. Here the up event claims to be the start of a brand-new gesture that ends the moment it begins.

Take an example. The finger goes down at uptime T. The test idles the main looper for ten seconds and lifts at T+10000. Today the up event has down time T+10000 and event time T+10000, so its press lasted 0 ms. A view that measures the hold, hands the events to a gesture detector, or checks that the up matches the down it saw would get something no device ever sends. With the gesture kept together, the same up event has down time T and event time T+10000, a press of 10000 ms, which is what a person holding the photo for ten seconds produces.

The existing lift case hides this, because it presses and lifts in the same instant. Then the two timestamps agree anyway and both versions of the helper build the same event. Nothing in the file holds the finger for a while before lifting, and that is the case the viewer exists for. So the fix has two parts: the helper must build real gestures, and a case must use that.

I want the helper to remember the time of the last `ACTION_DOWN` in a field and give that time as the down time of every event it sends, while the event time stays the current uptime. The field is set only when a press is sent. A new press always starts a new gesture, which is what Android does, and any later up in the same test refers back to it. JUnit builds a fresh instance for each test method, so the field starts at zero. Every case presses before it lifts, so no up event ever goes out with that zero.

The other way the code suggests is to give `touch` a down-time parameter and make every caller track it. That spreads bookkeeping into each test and makes it easy to pair a lift with the wrong press. The helper already owns the clock reading, so keeping the gesture start beside it is simpler. The call sites stay `touch(MotionEvent.ACTION_DOWN)` and `touch(MotionEvent.ACTION_UP)`.

While I am in the helper, I will keep the obtained event in a local and recycle it after dispatch. `obtain` hands out pooled objects and the helper never gives them back. Keeping the event in a local also makes the dispatch line easier to read. The idle of the main looper after dispatch stays, so posted work still runs before any assertion. The helper's javadoc says the uptime is used as both times, and both it and the file's header comment have to say what the helper now does.

The lift case itself checks too little. It asserts the message is unburnt right after the lift, then idles 1100 ms and asserts the viewer finished. It would pass just as well if the viewer finished the instant the finger came up. To pin the one-second grace from both sides, I split the wait. After 900 ms the viewer must not be finishing and `burnRead()` must still be 0. After another 200 ms, 1100 ms in all as before, it must be finishing and `burnRead()` must be 1. The total wait and the final asserts are the same as today, so no existing check is loosened.

Next comes the new case that uses the fixed helper. Press, idle ten seconds, and check that the image is still visible and the viewer is still open. Ten seconds is well inside the 30 the countdown shows. Then lift and check the same 900 ms and 1100 ms marks. This pins down that the grace after a lift does not depend on how long the finger was held. Before the helper fix, this case would have sent a zero-length press as its lift. The case relies on the looper's `idleFor` moving `SystemClock` forward, so that the lift's uptime really is ten seconds later. The 29-second countdown check in the holding case already relies on the same clock moving.

The holding case says that after 29 seconds the viewer is still open, but it does not say the message is still viewable. A viewer that marked the message burnt early and only closed at the limit would pass. I add `assertEquals(0, burnRead())` right after the 29-second `assertFalse`, and I extend the comment to match. The 31-second checks stay as they are.

The priced case has a gap of its own. It presses on an unbought photo, confirms the image stays `GONE`, lifts, and goes straight to the buy button. If lifting off a photo that was never shown started the same one-second burn as a viewed photo, the message would be burnt before it was paid for. The following `settle(1000)` would then hide that behind the buy checks. After the lift I idle 1100 ms and assert that the viewer is not finishing and that `burnRead()` is still 0. That is one full second of grace plus margin, and it is the same measure as the free case. Only then does the test go on to the buy button. The buy steps happen later in looper time, but they do not depend on the clock.

At the end of the priced case, the test presses the bought photo and sees it shown, but never finishes viewing it. I add a lift, an 1100 ms idle, and the checks that the viewer is finishing and `burnRead()` is 1. A photo that was paid for should burn like a free one once the finger comes up. Together with the earlier check, this tells the two states of a priced photo apart. This lift pairs with the press right before it, because that press reset the stored down time. The earlier lift in the same test used the earlier press.

There is one edge in the priced case. The gold dialog from the first buy attempt is never dismissed before the second tap. That is how the test works today, and the new lines do not touch it. The toast and button text checks after the purchase stay exactly as they are.

`burnRead()` still reads the first message with `burn = 1`. Each test receives exactly one burn photo, so that stays correct for the new case too. No new imports are needed, since `Duration`, `SystemClock`, `MotionEvent`, `View` and the assert methods are all already imported. No name that other code might use changes, and `touch` keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Checks the burn photo viewer for user "1". In receiveAndOpen, a peer uploads a 30 by 30 picture
  * and sends it as a burn image with a price. The test then opens the chat and clicks the newest
- * bubble to start the viewer. Touches on the full view are dispatched directly, and the main
- * looper's clock is advanced to test the countdown. The local burn-read flag of the stored message
- * shows whether viewing ended.
+ * bubble to start the viewer. Touches on the full view are dispatched directly as one gesture, so a
+ * lift carries the time of the press that began it, and the main looper's clock is advanced to test
+ * the countdown. The local burn-read flag of the stored message shows whether viewing ended.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -43,6 +43,8 @@
 	JSONObject me;
 	Peer peer;
 	BurnImageViewActivity viewer;
+	/** Uptime of the last ACTION_DOWN, the down time of every later event of that gesture. */
+	long downTime;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,12 +71,19 @@
 	}
 
 	/**
-	 * Sends one touch at point 50,50 with the current uptime as both down and event time. It then
-	 * idles the main looper so posted work runs before any assertion.
+	 * Sends one touch at point 50,50 with the current uptime as event time. A press starts a new
+	 * gesture and records its time; later events keep that time as their down time, as a real finger
+	 * would. It then recycles the event and idles the main looper so posted work runs before any
+	 * assertion.
 	 */
 	void touch(int action) {
 		long t = SystemClock.uptimeMillis();
-		viewer.findViewById(R.id.fullview).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, 50, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, t, action, 50, 50, 0);
+		viewer.findViewById(R.id.fullview).dispatchTouchEvent(event);
+		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,10 +99,11 @@
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.img).getVisibility());
 		assertEquals("30", viewer.timeView.getText().toString());
-		// After 29 seconds of the 30 shown the viewer is still open. Two more seconds, 31 in all,
-		// pass the limit, and it finishes.
+		// After 29 seconds of the 30 shown the viewer is still open and the message not yet burnt.
+		// Two more seconds, 31 in all, pass the limit, and it finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertFalse(viewer.isFinishing());
+		assertEquals(0, burnRead());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(viewer.isFinishing());
 		assertEquals(1, burnRead());
@@ -105,9 +115,32 @@
 		touch(MotionEvent.ACTION_DOWN);
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(0, burnRead());
-		// 1100 ms is just past the one second that lifting the finger allows, and the message is
-		// marked burnt only then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// 900 ms after the lift the viewer is still open and the message not yet burnt. 200 ms more,
+		// 1100 ms in all, is just past the one second that lifting the finger allows, and the message
+		// is marked burnt only then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertFalse(viewer.isFinishing());
+		assertEquals(0, burnRead());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(viewer.isFinishing());
+		assertEquals(1, burnRead());
+	}
+
+	@Test
+	public void liftingAfterHoldingAWhileStillAllowsOneSecond() throws Exception {
+		receiveAndOpen(0);
+		touch(MotionEvent.ACTION_DOWN);
+		// Ten seconds of holding is well inside the 30 shown, so the photo stays up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.img).getVisibility());
+		assertFalse(viewer.isFinishing());
+		// The lift belongs to the press ten seconds ago, and still gives the same one second.
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(0, burnRead());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertFalse(viewer.isFinishing());
+		assertEquals(0, burnRead());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(viewer.isFinishing());
 		assertEquals(1, burnRead());
 	}
@@ -120,6 +153,11 @@
 		// Holding a priced photo that has not been bought keeps the image hidden.
 		assertEquals(View.GONE, viewer.findViewById(R.id.img).getVisibility());
 		touch(MotionEvent.ACTION_UP);
+		// Lifting the finger from a photo that was never shown burns nothing: just past a second
+		// later the viewer is still open and the message still viewable.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(viewer.isFinishing());
+		assertEquals(0, burnRead());
 		viewer.buyView.performClick();
 		AppDriver.settle(1000);
 		// With no gold, buying shows the gold dialog instead of buying.
@@ -134,5 +172,10 @@
 		assertEquals(str(R.string.burn_imageview_long_click_text), viewer.buyView.getText().toString());
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.img).getVisibility());
+		// Once bought and shown, the photo burns like a free one a second after the lift.
+		touch(MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(viewer.isFinishing());
+		assertEquals(1, burnRead());
 	}
 }
